The field type DAO can only fetch a single field type at a time, so nobody can see which field types rest on a given basic data type before changing it. Callers should be able to list them by data type code, in name order, with an empty result when none match.

The name lookup in this DAO ends by returning one bizFieldType, which suits a caller who already knows the name. It does not help with the reverse question: given a data type code, which field types depend on it? Someone about to change a basic data type needs that whole set, and guessing names one by one cannot give it.

I want the query to do the filtering, with the code bound as a named parameter and the rows sorted by fieldTypeName so that a screen or report gets a stable order. Loading every field type and sifting in Java would also work, but it drags in rows nobody asked for. I take a primitive long, so the method always means one concrete code; field types with no data type set are simply never matched. The return is a plain List straight from Hibernate. On a HibernateException I follow the name lookup, which rethrows with the searched value in the message and the cause attached.

For example, if two field types named "price" and "amount" both carry data type 3, today the name lookup needs two calls and prior knowledge of both names. With the new method, passing 3 gives "amount" then "price", assuming the usual database collation. Passing 99 when nothing uses that code gives an empty list, not null and not an exception. A test should pin down the filter, the order and the empty case, and include a field type with no data type to show that it stays out.

BeanFactory refers to this implementation class directly, and nothing about constructing it changes. DtBizFieldTypeDao probably needs to declare the method later for callers who hold only the interface; until then they have to use the implementation type. It also still has to be checked that the Hibernate mapping calls the property dataType, since the query relies on that name.

@@ -18,6 +18,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+
+import java.util.List;
 
 /**
  *  Hibernate implementation of <tt>DtBizFieldTypeDao</tt>. 
@@ -78,6 +80,26 @@
 		}
 
 		return bizFieldType;
+	}
+
+	/**
+	 * List the biz field types that use a basic data type, ordered by field name
+	 * 
+	 * @param dataType
+	 *            the data type code to match
+	 */
+	public List findBizFieldTypesByDataType(long dataType) {
+		Session session = HibernateSessionManager3.currentSession();
+		try {
+			Query query = session.createQuery("from DtBizFieldType o "
+					+ "where o.dataType = :dataType order by o.fieldTypeName");
+			query.setLong("dataType", dataType);
+
+			return query.list();
+		} catch (HibernateException he) {
+			throw new RuntimeException(
+					"Find bizFieldTypes by data type failed, The data type is " + dataType, he);
+		}
 	}
 
 
